Pull-to-refresh on the registration pickers is only tested when nothing has been picked, where there is nothing to reload. No test refreshes a picker that has a real parent choice, such as the departments of a picked school, and then checks that the rows come back and the pick still reaches the phone form. The school list's refresh after paging is also untested, as is a search that matches no school. Cover these so a broken reload or stale paging state shows up in the tests. The reflective swipe and the scroll-to-end loop should also be shareable between tests instead of written inline.

Two pieces of machinery are written inline today. In the test where nothing has been picked, each of the three pickers (department, profession, year) is "swiped" by finding R.id.swipeLayout and calling setRefreshing(true). The test then reads the private mListener through ReflectionHelpers, calls onRefresh, and idles the main looper. The only check afterwards is that isRefreshing() is false. That is the right check for that case, because with no parent choice the picker has nothing to query and must simply stop spinning. It says nothing about the ordinary case, where a school has been picked and a refresh should reload the departments from the server.

The school-list test has the second piece. It scrolls the RecyclerView far down inside a Robo.until loop until "没有更多了" can be found, then asserts 17 rows: 15 from the first page and 2 from the second. That loop is tied to that one test. Nothing checks what happens to the paging state when the list is refreshed after it has been paged to the end. This is the classic place where a paged list goes wrong: it keeps the old rows, appends the first page again, or leaves the "no more" footer behind.

I want two new tests, and both need the swipe and the scroll-to-end loop. Copying the reflective block two more times would put the mListener field name in three places. So I move the swipe into a helper, pullToRefresh(Activity). It does exactly what the inline block did: find swipeLayout, set refreshing, call the listener, idle the main looper. It then returns the layout so callers can inspect isRefreshing(). I move the comment about mListener into the helper, so the comment stays with the reflective read.

The helper deliberately does not wait for refreshing to end. The nothing-picked test relies on refreshing already being false right after the looper idles. That is its whole point: refreshing must end even though there is nothing to query with. If the helper waited, that assertion would pass trivially. The new tests, where a real server reply has to arrive, wait themselves with Robo.until on !pull.isRefreshing(). That keeps the existing test exactly as strict as before. Its loop now reads SwipeRefreshLayout pull = pullToRefresh(picker) and keeps the same assertFalse.

The scroll loop becomes scrollToEnd(Activity, RecyclerView). The body is unchanged: return true once find(activity, "没有更多了") is not null, otherwise scrollBy(0, 100000) and return false. The school-list test calls it in place of the inline loop. Its comment about the second page and the empty third one still describes what happens, and its 17-row assertion stays.

The first new test covers the school list's refresh. It searches 江城, waits for 15 rows and pages to the end, then asserts 17 as the existing test does. Then it pulls to refresh and waits until refreshing has stopped and getDataCount() is back to 15. It asserts with assertNull that the end-of-list text is gone, pages to the end again and expects 17 once more. Take the query 江城 as the example. Today the list goes 15 → 17 and the test stops there. In the new test it goes 15 → 17 → 15 → 17. A refresh that kept the old pages would get stuck at 17, and the wait for 15 would never succeed. One that appended the first page again would show 32. A refresh that kept the "no more" state would fail the assertNull. This probably relies on SchoolListActivity using the same swipeLayout id as the other pickers. I expect that, since the pickers share one list setup, but it still has to be confirmed when the test first runs.

The same test then types a query that matches no school and waits for the adapter to reach zero rows. The existing test only searches for queries that match something (理工 gives 1, 江城 gives 15). A search that leaves the previous results on screen would go unnoticed. Typing goes through the same type helper and the real debounce, so Robo.until is the right way to wait, just as for the 1 and 15 cases.

The second new test walks the same registration path as the first test: login, tv_register, then 江城师范大学 in SchoolListActivity. In each of the three later pickers it first waits until the first expected row is on screen. For the department picker that row is the group 理学院, for the profession picker 数学与应用数学, for the year picker 2017级. Then it pulls to refresh, waits until refreshing has ended and the row is back, and only then taps through with the existing tap helper. At the end it asserts the same combined text on the phone form as the first test: "江城师范大学 理学院-数学系 数学与应用数学 2017级-数学1班".

The tap helper already handles the awkward part. A refresh may rebuild the expandable lists and fold the group rows. When a child such as 数学系 is missing, tap clicks the parent group again until the child appears. So the test does not need to know whether the refresh folds groups. The find helper also returns null for a row that has no adapter position. The wait for the first row therefore only succeeds once the reloaded row is really bound, not while the old one is being removed.

A refresh in this test is not the same as the one in the nothing-picked test. Here each picker has a parent choice: the school for departments, probably the department for professions, and so on. A refresh has to query with that choice again. A picker that loses its parent id on refresh would either load nothing, which the wait for the row would catch, or load the wrong list, which the tap on 数学系 or 数学1班 would catch. A picker that forgets its parent id would also give the form the wrong text, and the final assertion would catch that.

I keep the pickers in a list of activity classes, paired with the texts to tap in each, the same shape the nothing-picked test already uses. The picker and first-row variables are declared inside the loop body and never reassigned, so the lambdas may capture them. The computation scheduler is left alone in both new tests. Only the nothing-picked test replaces it with a TestScheduler and resets it in its finally block, so the debounce and the server calls here run as they do in the first test.

The new checks need one more static import, assertNull, next to the other JUnit asserts. No existing assertion is removed or loosened. The nothing-picked test still asserts that refreshing ends and that no RxJava error reached the handler. The school-list test still expects 1, 15 and then 17 rows. The first test is untouched.

What the new tests pin down is this. After a refresh, a picker with a parent choice shows its rows again and its pick still reaches the form. A refreshed school list starts over from its first page and clears the end-of-list state. A search with no match empties the list. Those are the behaviours a change to the paging adapter or to how the pickers carry their parent choice would most likely break. None of them was covered before.

@@ -12,6 +12,7 @@
 import static com.fenriren.fenriren.Robo.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,30 @@
         Robo.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Swipes the picker's list down to reload it and runs the main looper; returns the layout to check its state. */
+    private static SwipeRefreshLayout pullToRefresh(Activity picker) {
+        // The refresh listener is read from the private field mListener and called directly,
+        // standing in for a swipe.
+        SwipeRefreshLayout pull = picker.findViewById(R.id.swipeLayout);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pull;
+    }
+
+    /** Scrolls the list down until the end-of-list text shows, loading every page on the way. */
+    private static void scrollToEnd(Activity activity, RecyclerView list) {
+        Robo.until(() -> {
+            if (find(activity, "没有更多了") != null) {
+                return true;
+            }
+            // Scrolls far down on each check to request the next page, until the end-of-list text
+            // shows.
+            list.scrollBy(0, 100000);
+            return false;
+        });
+    }
+
     private static void fill(PhoneRegisterActivity form, String name, String phone, String password) {
         type(form, R.id.et_name, name);
         type(form, R.id.mETPhone, phone);
@@ -139,6 +164,29 @@
         Data.User user = TestSApplication.server.data.users.get(new Data().users.size());
         assertEquals("王五 1 12 21 32 42 53", user.name + " " + user.schoolID + " " + user.collegeID + " " + user.seriesID
                 + " " + user.majorID + " " + user.gradeID + " " + user.classID);
+    }
+
+    @Test
+    public void eachPickerReloadsForItsParentChoiceOnRefresh() {
+        LoginActivity_stu login = Robo.start(LoginActivity_stu.class, null);
+        Robo.click(login, R.id.tv_register);
+        tap(next(SchoolListActivity.class), "江城师范大学");
+        List<Class<? extends Activity>> pickers = Arrays.asList(DepartmentListActivity.class, ProfessionActivity.class, YearActivity.class);
+        String[][] picks = {{"理学院", "数学系"}, {"数学与应用数学"}, {"2017级", "数学1班"}};
+        for (int i = 0; i < picks.length; i++) {
+            Activity picker = next(pickers.get(i));
+            String first = picks[i][0];
+            Robo.until(() -> find(picker, first) != null);
+            // With a parent choice the refresh queries again, and the same rows come back once it
+            // has ended.
+            SwipeRefreshLayout pull = pullToRefresh(picker);
+            Robo.until(() -> !pull.isRefreshing() && find(picker, first) != null);
+            // Group rows may have folded in the reload; tap unfolds them again.
+            tap(picker, picks[i]);
+        }
+        PhoneRegisterActivity form = next(PhoneRegisterActivity.class);
+        assertEquals("江城师范大学 理学院-数学系 数学与应用数学 2017级-数学1班",
+                text(form, R.id.tv_school, R.id.tv_college, R.id.tv_profession, R.id.tv_clazz));
     }
 
     @Test
@@ -179,12 +227,7 @@
                     ((EditText) search).setText("学");
                 }
                 clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-                // The refresh listener is read from the private field mListener and called
-                // directly, standing in for a swipe.
-                SwipeRefreshLayout pull = picker.findViewById(R.id.swipeLayout);
-                pull.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-                shadowOf(Looper.getMainLooper()).idle();
+                SwipeRefreshLayout pull = pullToRefresh(picker);
                 // Refreshing must end even though no parent choice exists to query with.
                 assertFalse(pull.isRefreshing());
             }
@@ -207,17 +250,30 @@
         type(schools, R.id.schoolEdit, "江城");
         Robo.until(() -> adapter.getDataCount() == 15);
         // scrolled to the end: the second page, then an empty third one that leaves the list and says so
-        Robo.until(() -> {
-            if (find(schools, "没有更多了") != null) {
-                return true;
-            }
-            // Scrolls far down on each check to request the next page, until the end-of-list text
-            // shows.
-            list.scrollBy(0, 100000);
-            return false;
-        });
+        scrollToEnd(schools, list);
         // 15 from the first page plus 2 from the second.
         assertEquals(17, adapter.getDataCount());
+    }
+
+    @Test
+    public void aRefreshedSchoolListStartsAgainFromItsFirstPage() {
+        SchoolListActivity schools = Robo.start(SchoolListActivity.class, null);
+        RecyclerView list = schools.findViewById(R.id.xld_recycler);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        type(schools, R.id.schoolEdit, "江城");
+        Robo.until(() -> adapter.getDataCount() == 15);
+        scrollToEnd(schools, list);
+        assertEquals(17, adapter.getDataCount());
+        // A refresh keeps the query but drops the loaded pages. Only the first 15 come back, and
+        // the end-of-list text is gone until the list is paged again.
+        SwipeRefreshLayout pull = pullToRefresh(schools);
+        Robo.until(() -> !pull.isRefreshing() && adapter.getDataCount() == 15);
+        assertNull(find(schools, "没有更多了"));
+        scrollToEnd(schools, list);
+        assertEquals(17, adapter.getDataCount());
+        // A query matching no school empties the list.
+        type(schools, R.id.schoolEdit, "没有这所学校");
+        Robo.until(() -> adapter.getDataCount() == 0);
     }
 
     @Test
